When one key in a set fails with an unchecked exception while checking a signature, verification stops there and the remaining keys are never consulted. A signature that a later key would accept is then refused, and the outcome depends on the order of the keys. Every candidate should get its turn, whatever way an earlier one fails. If none accepts, callers should still receive that first unchecked exception as they do today, and "invalid signature" should remain the answer when all candidates simply reject.

The verify method is meant to try every key that could have produced the signature: first the entries found by the prefix, then the raw ones. Both loops rely on a catch for GeneralSecurityException to move on to the next entry. That covers a verifier that rejects in the ordinary way, but not one that ends with an IllegalArgumentException, a ProviderException or any other RuntimeException. Such an exception passes the catch, leaves the loop and leaves verify, so the comment promising that a failure is swallowed so the next entry can be tried holds only for checked failures.

Take a set with one prefixed entry whose verifier throws IllegalArgumentException, and one raw key that accepts the whole signature. If the signature's leading bytes happen to match that entry, the caller gets the IllegalArgumentException today and the raw key is never asked. With the change the exception is set aside, the raw loop runs, its verifier returns normally and so does verify. The same happens between two raw keys: if the first throws and the second would accept, the answer today depends on which comes first.

The shortest remedy is to widen the existing catch to all exceptions and let everything end in "invalid signature". I don't want that. An unchecked exception often points to a broken provider, a misconfigured key or a bad argument, and callers who see it now would suddenly be told that the signature is wrong. So I remember the first RuntimeException in a local variable, carry on, and throw it at the end if no candidate has succeeded. The first one is the right one to keep, because it is exactly the one that escapes today.

For a second example, take two raw keys where the first throws IllegalStateException and the second throws GeneralSecurityException. Today the caller sees the IllegalStateException at once; afterwards the second key is tried as well, and then the same IllegalStateException object is thrown. When all candidates throw GeneralSecurityException, or there are none, the remembered exception is null and control reaches the ThrowHelper call with the same message as before. Only calls where a later key accepts get a different result.

One detail needs care. Both loops call next() on the iterator inside the try block. Once RuntimeException is caught there, an iterator that fails in next() while hasNext() stays true would make the loop spin forever. Fetching the entry is not part of a verifier's attempt anyway, so I move it in front of the try in both loops. A failure of the iterator itself then leaves verify immediately, just as it does now.

I limit the new catch to RuntimeException. An Error such as OutOfMemoryError says something about the whole process rather than about one key, and trying further keys after it makes little sense, so it still propagates at once. Acceptance is not loosened either: verify returns normally only right after some verifier has returned normally. The cost is that a call which used to abort early may now run a few more verifiers, which is what trying each key in turn implies. The comments on the class and at the top of the method have to describe the unchecked case too.

A test should use stub verifiers and pin down four things: a throwing prefixed entry followed by an accepting raw one passes; a throwing raw entry followed by an accepting raw one passes; with two different unchecked exceptions and no success, the first is thrown; and with only GeneralSecurityException failures the "invalid signature" message is still what comes out. It is also worth mixing a checked rejection before an unchecked failure, to confirm that the unchecked one is still reported when nothing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Verifies a signature against a Tink PrimitiveSet of public-key verifiers, where every key that
  * could have produced the signature is tried in turn. verify throws through ThrowHelper with an
- * "invalid signature" message only when no candidate succeeds.
+ * "invalid signature" message only when no candidate succeeds. If none succeeds and a candidate
+ * failed with an unchecked exception, the first such exception is thrown instead.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
     @Override
     public final void verify(byte[] sig, byte[] data) throws GeneralSecurityException {
         // Candidates are looked up by the signature's key prefix, then raw keys are tried. A verifier's
-        // failure is swallowed so the next entry can be tried.
+        // failure never ends the search: a GeneralSecurityException is swallowed, and the first
+        // unchecked exception is kept, to be thrown only if no later entry succeeds.
+        RuntimeException firstUnchecked = null;
         int prefixSize = com.google.crypto.tink.CryptoFormat.NON_RAW_PREFIX_SIZE;
         // A signature no longer than the prefix cannot hold both a key id and a body, so it goes
         // straight to the raw keys. Otherwise its leading prefix bytes select the entries, and the
@@ -29,8 +32,9 @@
             byte[] sigNoPrefix = Arrays.copyOfRange(sig, prefixSize, sig.length);
             Iterator it = this.primitives.getPrimitive(Arrays.copyOfRange(sig, 0, prefixSize)).iterator();
             while (it.hasNext()) {
+                // Fetched outside the try, so that only a verifier's own failure is held back.
+                com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify> entry = (com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify>) it.next();
                 try {
-                    com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify> entry = (com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify>) it.next();
                     // LEGACY keys sign the data with one LEGACY_START_BYTE appended, so that byte
                     // is added before checking.
                     if (entry.getOutputPrefixType() == com.google.crypto.tink.proto.OutputPrefixType.LEGACY) {
@@ -40,6 +44,10 @@
                     }
                     return;
                 } catch (GeneralSecurityException unused) {
+                } catch (RuntimeException e) {
+                    if (firstUnchecked == null) {
+                        firstUnchecked = e;
+                    }
                 }
             }
         }
@@ -48,13 +56,23 @@
         // id is still checked.
         Iterator rawIt = this.primitives.getRawPrimitives().iterator();
         while (rawIt.hasNext()) {
+            com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify> rawEntry = (com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify>) rawIt.next();
             try {
-                ((com.google.crypto.tink.PrimitiveSet.Entry<com.google.crypto.tink.PublicKeyVerify>) rawIt.next()).getPrimitive().verify(sig, data);
+                rawEntry.getPrimitive().verify(sig, data);
                 return;
             } catch (GeneralSecurityException unused) {
+            } catch (RuntimeException e) {
+                if (firstUnchecked == null) {
+                    firstUnchecked = e;
+                }
             }
         }
-        // Reached when every candidate failed or none existed, as with an empty set.
+        // An unchecked exception may have nothing to do with the signature, so it is passed on as it
+        // is and not reported as an invalid signature.
+        if (firstUnchecked != null) {
+            throw firstUnchecked;
+        }
+        // Reached when every candidate rejected the signature or none existed, as with an empty set.
         ThrowHelper.throwSecurityFailure("invalid signature");
     }
 }
